The lighting list jumps back to the top every time it refreshes. The screen reloads zones and lights about every ten seconds, and again after every on/off toggle. Each reload swaps in a fresh adapter, so anyone with more lights than fit on screen loses their place mid-scroll, sometimes right after tapping a toggle further down. The list should stay at the row the user was looking at across these reloads and when they come back to the screen. If the property has changed, or the list has shrunk below that row, it should start sensibly rather than at a stale position.

Today loadListview builds a new DataListAdapter and hands it to setListAdapter on every reload. The comment above it says this is deliberate: the list is redrawn from the current static Lights and Lightcolors fields rather than by notifying the old adapter. loadListview is reached from the cached draw in onResume and from message 0 once lights arrive. Message 0 follows every zone-then-light reload, which means every tick of the roughly ten-second poll and the reload after a 200 reply to a toggle. Setting a new adapter on a ListView resets it to the first row. So a user scrolled halfway down a long list is thrown back to the top several times a minute, and straight after tapping a toggle on a lower row.

I want to keep the one-new-adapter-per-reload approach. Moving to notifyDataSetChanged on a single adapter would also keep the scroll. But Lights and Lightcolors are replaced with new instances on each reload, and Lightingcolor reads them as statics. The adapter would then have to be reworked around those shared lists, which is a larger and riskier change than the problem calls for. Instead I take the scroll position just before the swap and put it back just after. That touches only loadListview and a couple of small helpers.

Capturing uses the ListView's first visible position and the top of its first child, minus the list's top padding. That is the pair setSelectionFromTop expects. Restoring calls getListView().setSelectionFromTop(first, top) once the new adapter is in place. The partial offset keeps the row exactly where it was rather than snapping the first visible row flush to the top.

Take a user who has scrolled so that index 12 is the first visible row, with its top 30 pixels above the list's top edge. Under the present lines the next tick's message 0 sets a new adapter and the list shows index 0 at offset 0. Under the new lines rememberScrollPosition records 12 and -30, the adapter is swapped, and restoreScrollPosition puts index 12 back at -30. The user sees no movement.

The list can also shrink between reloads, for example when lights are removed on the server or only zones come back. Suppose the saved position is 12 but the new adapter's getCount is 8. Restoring 12 would be meaningless, so I clamp to the last row, index 7, with an offset of 0. If getCount is 0 nothing is restored, since there is no row to select.

A property switch needs care. The cache is keyed by FactoryClass.getWhichPropertySelected() and the user name. A position taken while one property's rows were on screen says nothing about another property's list. I record which property the displayed list belonged to at the moment it was set, in a listPropertyID field written in loadListview after setListAdapter. When a position is captured, it is tagged with that property rather than the currently selected one. This matters in onResume after a switch: the ListView still holds the previous property's rows when loadListview captures, so tagging with the current selection would wrongly carry the old offset over. On restore, a position whose tag differs from the current property is ignored, and the new list starts at the top.

Capturing is skipped when the ListView has no children yet. That is the case on first creation, or while the spinner is showing with no cached rows. Skipping there keeps any earlier value instead of overwriting it with zero. It matters when the position came from a saved instance state: the first loadListview after recreation would otherwise find an empty list, record nothing useful, and lose the restored value.

For returning to the screen, onPause records the position just after setting the poll stop marker. When onResume later draws the cached rows through loadListview, the restore puts the user back where they were. This includes coming back from Lightingcolor after tapping a row. I also override onSaveInstanceState to write the three values into the bundle, and read them back in onCreate when a bundle is present. A recreated activity then gets the same behaviour. The parent is a MainController, which probably hosts this screen as a child activity, so whether the bundle is ever handed back still has to be checked. Reading it when present costs nothing either way.

The bundle keys are private to this class and nothing else reads them. No cached JSON or server request changes. The settings rows written in messages 0 and 2 stay exactly as they are.

Nothing outside this class changes. Callers that read Lights, Lightcolors, LightID, pos, mythemename, lightingscrnflag or mrefreshCount see the same fields with the same values. The new fields are private, and loadListview keeps its signature. The refresh counter logic in onPause still sets 105 exactly as before, with the capture placed after it. I update the comments above loadListview and in onResume so they no longer suggest the list is simply redrawn from the top.

A test should pin down a few things. A reload with the same property and an unchanged row count restores the same first position and offset. When the row count drops below the saved index, the last row is selected at offset 0. When the selected property differs from the tag, nothing is restored. And capturing with no children leaves an earlier saved value untouched. The toggle path is worth one check too: after a 200 reply triggers message 2 and then message 0, the toggled row should still be on screen where it was.

One edge remains where the position can be slightly off: rows with differing heights after a reload. Every row is inflated from the same lightings_items layout, so heights should be uniform. The restored offset should therefore land on the same pixel.

@@ -106,6 +106,20 @@
 
 	private Handler mMessage;
 
+	/**
+	 * Scroll position of the list, kept so that the adapter swap on each reload and a return to
+	 * this screen leave the rows where the user had scrolled them. scrollPropertyID is the
+	 * property whose rows were on screen when the position was taken; listPropertyID is the
+	 * property of the list currently set.
+	 */
+	private static final String KEY_SCROLL_FIRST = "lighting_scroll_first";
+	private static final String KEY_SCROLL_TOP = "lighting_scroll_top";
+	private static final String KEY_SCROLL_PROPERTY = "lighting_scroll_property";
+	private int scrollFirstVisible = 0;
+	private int scrollTopOffset = 0;
+	private String scrollPropertyID = null;
+	private String listPropertyID = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +131,12 @@
 		// cases all use the same three keys.
 		db = new DatabaseHandler(LightingActivity.this);
 		mContext = LightingActivity.this;
+
+		if (savedInstanceState != null) {
+			scrollFirstVisible = savedInstanceState.getInt(KEY_SCROLL_FIRST, 0);
+			scrollTopOffset = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+			scrollPropertyID = savedInstanceState.getString(KEY_SCROLL_PROPERTY);
+		}
 
 		// 0: lights loaded, 1: unauthorised, 2: zones loaded,
 		// 10: refresh tick, 99 / 150: connectivity failure
@@ -342,9 +362,43 @@
 
 	private void loadListview() {
 		// A fresh adapter is set on each reload rather than notifying the old one, so the list is
-		// redrawn from the current fields.
+		// redrawn from the current fields. A new adapter sends the list back to the top, so the
+		// scroll position is taken before the swap and put back after it.
+		rememberScrollPosition();
 		dataListAdapter = new DataListAdapter(LightingActivity.this);
 		setListAdapter(dataListAdapter);
+		listPropertyID = FactoryClass.getWhichPropertySelected();
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		ListView listView = getListView();
+		// With no rows drawn yet there is nothing to measure, so an earlier value is kept.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		scrollFirstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		scrollTopOffset = firstRow.getTop() - listView.getPaddingTop();
+		scrollPropertyID = listPropertyID;
+	}
+
+	private void restoreScrollPosition() {
+		int count = dataListAdapter.getCount();
+		// A position kept for another property, or for an empty list, is dropped and the list
+		// starts at the top.
+		if (count == 0 || scrollPropertyID == null
+				|| !scrollPropertyID.equals(listPropertyID)) {
+			return;
+		}
+		int first = scrollFirstVisible;
+		int top = scrollTopOffset;
+		// If the list has shrunk below the kept row, the last row is shown at the top instead.
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(first, top);
 	}
 
 	@Override
@@ -371,8 +425,8 @@
 		mZonelightsElmnts = loadLightZoneDetails();
 		mLightListElmnt = loadLightDetails();
 
-		// Cached rows appear at once; the spinner is shown only when no cached zones exist, and
-		// the server fetch runs in both cases.
+		// Cached rows appear at once, at the position kept when the screen was left; the spinner
+		// is shown only when no cached zones exist, and the server fetch runs in both cases.
 		if (mZonelightsElmnts != null && mZonelightsElmnts.size() > 0) {
 			setInitialValues();
 			loadListview();
@@ -959,6 +1013,17 @@
 		super.onPause();
 		// Marks the chain to stop; the next pending tick turns 105 into 106 and schedules nothing.
 		mrefreshCount = 105;
+		// Kept so that the cached rows drawn on the next resume return to the same place.
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_FIRST, scrollFirstVisible);
+		outState.putInt(KEY_SCROLL_TOP, scrollTopOffset);
+		outState.putString(KEY_SCROLL_PROPERTY, scrollPropertyID);
 	}
 
 	private void disableControls() {
